The refresh records cannot tell a table being refreshed from one still waiting. Both come back not completed, and the only hint is whether a start time happens to be non-zero. The agent already says which group each table belongs to, through the statistic that begins it. Each table should expose whether it is refreshed, being refreshed or waiting, so views and exports can show that directly.

Today getTables starts a new Table whenever it meets an owner id, and 301, 307 and 311 share one case. Once that case is done, the record no longer knows which of the three ids created it. The only flag a Table carries is completed, which only statistic 304 sets. A refreshed table ends up completed, and the other two kinds both end up not completed. A caller that wants to show "waiting" separately from "in progress" has to guess. The obvious guess, checking whether getStartTimestamp is 0, mixes up "has not started" with "started at an unknown or zero time". It also depends on the agent always sending 309 for a running table, which nothing in this class enforces.

The agent's own grouping is the reliable signal. A refreshed table begins with 301, a running one with 307 and a waiting one with 311, as the class comment describes. So I want to record that choice at the moment the table is created. I'll add a small public enum nested in Table with REFRESHED, REFRESHING and WAITING, a private state field next to completed, and a getState getter. In the switch, the shared owner case stays shared. Only one line is new there: it maps ids[i] to the state, with 301 giving REFRESHED, 307 giving REFRESHING and anything else reaching that case, which can only be 311, giving WAITING.

I considered deriving the state from the existing fields instead, such as completed or a non-zero start. That repeats the guessing described above and gives wrong answers for partial samples. I also considered turning completed into the state. That would break every caller that uses isCompleted today, including the CSV formatting code, which probably reads it. So completed stays exactly as it is, and its comment stays true because 304 is still its only setter. The two can disagree in more than one edge case, since 304 marks whichever table was begun last. If a sample holds a 301 run without a 304, that table reports REFRESHED but not completed. I accept this, because state reports the group the agent put the table in, while completed still means an end time was seen.

As an example, take a last record whose ids are 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312. Today it yields three tables with completed true, false and false, and there is no other way to tell the last two apart. With the change, the same three tables report REFRESHED, REFRESHING and WAITING, and completed stays true, false and false. When there are no records, the result is still an empty list. Ids outside 301 to 312 are still passed over.

A test should build a record from the sequence above and check that getState returns the three values in order. It should also check that isCompleted and getDuration for the first table are unchanged. A second case should cover two waiting tables in a row, each starting with 311, and check that both report WAITING.

@@ -33,6 +33,10 @@
          * being refreshed or waiting are not.
          */
         private boolean completed;
+        /**
+         * Set by the statistic that begins the table: 301, 307 or 311.
+         */
+        private State state;
 
         public String getOwner() {
             return owner;
@@ -75,6 +79,25 @@
         }
 
         /**
+         * Where a table stands in the refresh, as told by the statistic that begins it.
+         */
+        public enum State {
+            /** Begun by statistic 301: the table has been refreshed. */
+            REFRESHED,
+            /** Begun by statistic 307: the table is being refreshed. */
+            REFRESHING,
+            /** Begun by statistic 311: the table is waiting. */
+            WAITING
+        }
+
+        /**
+         * @return whether the table is refreshed, being refreshed or waiting.
+         */
+        public State getState() {
+            return state;
+        }
+
+        /**
          * @return the milliseconds from start to end of a completed refresh.
          */
         public long getDuration() {
@@ -109,6 +132,8 @@
                 case 311:
                     table = new Table();
                     table.owner = (String) value;
+                    table.state = ids[i] == 301 ? Table.State.REFRESHED
+                            : ids[i] == 307 ? Table.State.REFRESHING : Table.State.WAITING;
                     tables.add(table);
                     break;
                 case 302:
